The click router picks its behaviour from a bare integer and casts `target` and `argument` to whatever that integer implies. A creator who passes the wrong number, or swaps the two objects, gets no complaint when the listener is built. The failure is a ClassCastException on the first tap, often far from the code that made the mistake.

Construction should reject a kind paired with objects of the wrong types, with a message that names the kind and the expected type. Creators also need a typed, named way to build each kind so such mistakes cannot be written. Correct existing creations must keep working unchanged.

Today the listener stores `kind`, `target` and `argument` as given and only interprets them inside `onClick`. Each case casts `target` and `argument` to the types it needs. Case 3, for example, casts `target` to `ChatAdapter.SendViewHolder` and `argument` to `ChatAdapter`. Case 4 casts `target` to `MediaBrowserAdapter` and `argument` to `MediaBrowserAdapter.ViewHolder`. The header comment states the contract openly: the creator must pair each kind with matching types or the click throws ClassCastException. Nothing enforces that pairing except the click itself.

That is a poor place to learn about a wiring mistake. The listener is created while a view holder is built, but the cast runs later, whenever the user first taps that view. If a view is rarely tapped, the mistake can go unnoticed for a long time. When it does surface, the stack trace points into this router rather than at the line that passed the wrong objects. The argument order also varies between kinds, which makes a swap easy. The avatar and media kinds take the adapter first and the holder second, while the chat kind takes the holder first and the adapter second.

I want two things. First, the constructor checks each object's type against what its kind will cast to, and fails immediately with an IllegalArgumentException that names the kind, the role ("target" or "argument"), the expected class and the actual class. Second, there is a typed static factory per kind: `forNavigateUp`, `forItemProvider`, `forAvatarCheck`, `forChatBubble`, `forMediaRow` and `forDialogAction`. With these, the compiler rules out wrong pairings and creators no longer pass magic numbers. Alongside the factories, I name the kinds with public constants, `KIND_NAVIGATE_UP` through `KIND_DIALOG_ACTION`. The switch cases use those constants, so the numbering is written in one place.

One alternative the code suggests is to replace the int with an enum, or to split the router into six small listener classes. Either would change the public constructor and the public `kind` field that other code may read. The existing creations in the avatar, chat and media adapters call `new ProviderClickListener(..., 2)`, `(..., 3)` and `(..., 4)` directly, and those must keep compiling and behaving as now. So the constructor and the field stay as they are. The constants carry the same values 0 to 4 that the cases already use. The factories are thin wrappers that call the existing constructor. This keeps the change additive for anyone who builds the listener today.

For the dialog relay, the current code treats any value outside 0 to 4 as that case. I keep that rule. `KIND_DIALOG_ACTION` is 5, which is simply one value in the "anything else" range. The constructor's check falls into its `default` branch exactly when `onClick` would. An unknown kind such as 7, paired with a `SimpleMsgDialog.OnActionListener` and a `SimpleMsgDialog`, still passes and still relays the click. I leave the doc on `kind` stating this and add a pointer to the constants.

Null needs care. Today a null `target` for kinds 1 to 5 casts fine, then fails at click time in `Checks.checkNotNullParameter`. A null for kind 0 goes straight into `NavigationUI.navigateUp`. If the new type check used `isInstance` alone, null would fail at construction with a misleading "wrong type" message. That would also shift a null failure the task never asked to move. So `requireType` only complains when the value is non-null and not an instance of the expected class. Null handling stays exactly where it is today.

Subclasses are the other subtlety. Case 1 casts to `BaseProviderMultiAdapter`, and real adapters are subclasses of it. Case 4 declares the local as `BaseAdapter` but casts to `MediaBrowserAdapter`. The check must therefore use `Class.isInstance` against the class each case casts to, not compare classes for equality. For case 4 that class is `MediaBrowserAdapter`, not `BaseAdapter`. Otherwise a legitimate subclass would be rejected where the cast would have accepted it. I copy the cast types from the switch one for one into the constructor's check: `NavController` and `AppBarConfiguration`, `BaseViewHolder` and `BaseProviderMultiAdapter`, `AssistantAvatarAdapter` and `AssistantAvatarAdapter.ViewHolder`, `ChatAdapter.SendViewHolder` and `ChatAdapter`, `MediaBrowserAdapter` and `MediaBrowserAdapter.ViewHolder`, then `SimpleMsgDialog.OnActionListener` and `SimpleMsgDialog`.

A concrete case shows the difference. Suppose a creator writes `new ProviderClickListener(chatAdapter, sendViewHolder, 3)`, swapping the two objects. Under the present lines, construction succeeds and `setOnClickListener` accepts it. The first tap then throws ClassCastException while casting `target` to `ChatAdapter.SendViewHolder`. Under the new lines, the constructor throws IllegalArgumentException at once. The message reads "kind 3 expects target of type" followed by the `SendViewHolder` class name and "but got" followed by the chat adapter's class name. The failing frame is the creator's own line.

The correct creation from the avatar adapter passes its adapter and its view holder with kind 2. Under the present lines it is built and, on click, moves `checkedPosition` and rebinds. Under the new lines, both `requireType` calls see instances of `AssistantAvatarAdapter` and `AssistantAvatarAdapter.ViewHolder` and return. The click then does exactly what it did before. The same holds for the chat adapter's kind 3 and the media adapter's kind 4 creations, whose argument order matches the checks.

The check runs once per listener, and listeners are created per bound row, so the cost is a handful of `isInstance` calls at holder creation. That is negligible beside inflating a view. It is also far cheaper than the reflective `getItemProvider` lookup that case 1 already performs on every click, which I leave alone because it is not what this task is about.

The header comment becomes false once construction validates, because it says a mismatch throws ClassCastException on click. I rewrite that sentence to say that the constructor rejects mismatched non-null objects with IllegalArgumentException, and that the typed factories avoid the problem entirely. The note about row branches dropping invalid positions and the no-listener behaviour stays as it is.

The factory names describe behaviour rather than repeat numbers. Their parameter order follows the constructor's existing `target`, `argument` convention for each kind, so `forChatBubble` takes the holder first, matching case 3's casts. I considered normalising the order to adapter-then-holder everywhere. That would make the factories disagree with the constructor they wrap and invite exactly the swap this change exists to catch, so I keep the factories a faithful typed mirror.

A test should pin down several things. Each factory yields a listener whose `kind` equals its constant, and the constants equal 0 to 4 and 5 so the switch keeps its routing. A swapped pair for each of kinds 1 to 4 throws IllegalArgumentException from the constructor, and the message contains the expected class name. A null `target` or `argument` still constructs without error. An unknown kind such as 9 with dialog types constructs and relays `onAction` with the dialog first. An unknown kind with non-dialog types now fails at construction, where today it would fail on click.

The only observable change for callers is timing and exception type on misuse: IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. Correct creations, null handling, click results and the order of arguments given to listeners all stay as they are.

@@ -2,8 +2,10 @@
  * Routes a view click to one of six behaviours chosen by kind: navigating up, passing the click to
  * the BRVAH item provider registered for the row's view type, marking an avatar as checked,
  * forwarding a chat bubble click, reporting a media row click, or relaying the click to a dialog's
- * action listener. target and argument are cast per kind, so the creator must pair each kind with
- * matching object types or the click throws ClassCastException. Row branches drop clicks whose
+ * action listener. target and argument are cast per kind; the constructor checks that each non-null
+ * object has the type its kind expects and throws IllegalArgumentException otherwise, so a wrong
+ * pairing fails where the listener is created rather than on the first click. The typed factories
+ * make such pairings impossible to write. Row branches drop clicks whose
  * holder has no valid position, and listener branches do nothing when the adapter has no listener
  * set.
  */
@@ -31,8 +33,22 @@
 import runtime.Checks;
 
 public final class ProviderClickListener implements View.OnClickListener {
+    /** Navigates up: target is a NavController, argument an AppBarConfiguration. */
+    public static final int KIND_NAVIGATE_UP = 0;
+    /** Item provider click: target is a BaseViewHolder, argument a BaseProviderMultiAdapter. */
+    public static final int KIND_ITEM_PROVIDER = 1;
+    /** Avatar check: target is an AssistantAvatarAdapter, argument its ViewHolder. */
+    public static final int KIND_AVATAR_CHECK = 2;
+    /** Chat bubble: target is a ChatAdapter.SendViewHolder, argument its ChatAdapter. */
+    public static final int KIND_CHAT_BUBBLE = 3;
+    /** Media row: target is a MediaBrowserAdapter, argument its ViewHolder. */
+    public static final int KIND_MEDIA_ROW = 4;
+    /** Dialog relay: target is a SimpleMsgDialog.OnActionListener, argument a SimpleMsgDialog. */
+    public static final int KIND_DIALOG_ACTION = 5;
+
     /**
-     * Values 0 to 4 select their own case; any other value is treated as the dialog relay.
+     * Values 0 to 4 select their own case; any other value is treated as the dialog relay. See the
+     * KIND_ constants for the types each kind expects.
      */
     public final int kind;
 
@@ -40,18 +56,43 @@
     public final Object argument;
 
     public ProviderClickListener(Object target, Object argument, int kind) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static ProviderClickListener forNavigateUp(NavController controller, AppBarConfiguration configuration) {
+        return new ProviderClickListener(controller, configuration, KIND_NAVIGATE_UP);
+    }
+
+    public static ProviderClickListener forItemProvider(BaseViewHolder holder, BaseProviderMultiAdapter adapter) {
+        return new ProviderClickListener(holder, adapter, KIND_ITEM_PROVIDER);
+    }
+
+    public static ProviderClickListener forAvatarCheck(AssistantAvatarAdapter adapter, AssistantAvatarAdapter.ViewHolder holder) {
+        return new ProviderClickListener(adapter, holder, KIND_AVATAR_CHECK);
+    }
+
+    public static ProviderClickListener forChatBubble(ChatAdapter.SendViewHolder holder, ChatAdapter adapter) {
+        return new ProviderClickListener(holder, adapter, KIND_CHAT_BUBBLE);
+    }
+
+    public static ProviderClickListener forMediaRow(MediaBrowserAdapter adapter, MediaBrowserAdapter.ViewHolder holder) {
+        return new ProviderClickListener(adapter, holder, KIND_MEDIA_ROW);
+    }
+
+    public static ProviderClickListener forDialogAction(SimpleMsgDialog.OnActionListener listener, SimpleMsgDialog dialog) {
+        return new ProviderClickListener(listener, dialog, KIND_DIALOG_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_NAVIGATE_UP:
                 NavigationUI.navigateUp((NavController) target, (AppBarConfiguration) argument);
                 break;
-            case 1:
+            case KIND_ITEM_PROVIDER:
                 BaseViewHolder baseViewHolder = (BaseViewHolder) target;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) argument;
                 Checks.checkNotNullParameter(baseViewHolder, "$viewHolder");
@@ -74,7 +115,7 @@
                     itemProvider.onClick(baseViewHolder, view, item, headerLayoutCount);
                 }
                 break;
-            case 2:
+            case KIND_AVATAR_CHECK:
                 AssistantAvatarAdapter this_AssistantAvatarAdapter = (AssistantAvatarAdapter) target;
                 AssistantAvatarAdapter.ViewHolder this_ViewHolder = (AssistantAvatarAdapter.ViewHolder) argument;
                 Checks.checkNotNullParameter(this_AssistantAvatarAdapter, "this$0");
@@ -87,7 +128,7 @@
                     this_AssistantAvatarAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 3:
+            case KIND_CHAT_BUBBLE:
                 ChatAdapter.SendViewHolder this_SendViewHolder = (ChatAdapter.SendViewHolder) target;
                 ChatAdapter this_ChatAdapter = (ChatAdapter) argument;
                 Checks.checkNotNullParameter(this_SendViewHolder, "this$0");
@@ -100,7 +141,7 @@
                     }
                 }
                 break;
-            case 4:
+            case KIND_MEDIA_ROW:
                 BaseAdapter this_MediaBrowserAdapter = (MediaBrowserAdapter) target;
                 MediaBrowserAdapter.ViewHolder this_ViewHolder2 = (MediaBrowserAdapter.ViewHolder) argument;
                 Checks.checkNotNullParameter(this_MediaBrowserAdapter, "this$0");
@@ -144,4 +185,42 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Checks target and argument against the types onClick casts them to for this kind. */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_NAVIGATE_UP:
+                requireType(kind, "target", target, NavController.class);
+                requireType(kind, "argument", argument, AppBarConfiguration.class);
+                break;
+            case KIND_ITEM_PROVIDER:
+                requireType(kind, "target", target, BaseViewHolder.class);
+                requireType(kind, "argument", argument, BaseProviderMultiAdapter.class);
+                break;
+            case KIND_AVATAR_CHECK:
+                requireType(kind, "target", target, AssistantAvatarAdapter.class);
+                requireType(kind, "argument", argument, AssistantAvatarAdapter.ViewHolder.class);
+                break;
+            case KIND_CHAT_BUBBLE:
+                requireType(kind, "target", target, ChatAdapter.SendViewHolder.class);
+                requireType(kind, "argument", argument, ChatAdapter.class);
+                break;
+            case KIND_MEDIA_ROW:
+                requireType(kind, "target", target, MediaBrowserAdapter.class);
+                requireType(kind, "argument", argument, MediaBrowserAdapter.ViewHolder.class);
+                break;
+            default:
+                requireType(kind, "target", target, SimpleMsgDialog.OnActionListener.class);
+                requireType(kind, "argument", argument, SimpleMsgDialog.class);
+                break;
+        }
+    }
+
+    /** Null is let through so that null handling stays with the click, as before. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
